Every element of a DocumentSnapshot is optional, yet a document that spells one out as null can fail to load. For ks, ao, ddd, bm, sr, hd, ct and ef, an explicit null aborts decoding of the whole snapshot, although leaving the key out is fine. One empty field should not cost the reader everything else in the document. A null for any of these eight should read exactly as if that key were not there, and it should not discard a value already read for a repeated key. Values of the wrong type must still fail, and written output must stay the same.

The serializer maps DocumentSnapshot to and from 21 optional elements, and decoding keeps two things for each of them: a local with the value and a bit in seen that says the element arrived. The mask goes to the DocumentSnapshot constructor ahead of the values. Absence is therefore a normal state that this code already represents, by an unset bit.

The trouble lies in how eight elements are read. ks, ao, ddd, bm, ct and ef go through decodeSerializableElement, sr goes through decodeFloatElement, and hd goes through decodeBooleanElement. None of these calls has a way to report a null. The decoder hands the null token to something that expects an object, a number, a boolean or a list, and that fails. The comments on sr and ef even say so: a null cannot be stored for sr, and it is rejected for ef.

Rejecting the null would be reasonable if these elements were required, but they are not. A writer that emits null for an unset field means the same thing as a writer that drops the key, and only the second document loads today. The cost is also out of proportion, because the exception leaves deserialize and takes every other element with it. RecordSerializer is also used as the element serializer of a list, so a single null in one record probably fails the whole list.

Take the input {"ind":4,"sr":null}. At present ind sets bit 8, then decodeFloatElement meets the null and throws, so no snapshot is built. With the new branch, the nullable read returns null for sr, neither the local nor the mask is touched, and seen ends at 8. That is the same mask that {"ind":4} gives, so the constructor receives the same arguments in both cases.

A document with real values behaves as before. For {"ind":4,"sr":2.0} the mask is 8 or 2048, which is 2056, and sr is 2.0 both under the present lines and under the new ones. The only inputs whose result should change are those that hold a null for one of the eight elements.

The tool for this is decodeNullableSerializableElement, which asks the decoder whether a value is there before it calls the element serializer. I put its result in a val named decoded, and I assign the local and set the bit only when decoded is not null. Both steps have to sit under the same condition. If the bit were set for a null, the constructor would be told that ks or ef arrived and would be handed a null for it, which moves the failure to a later place where it is harder to explain.

I do not want to substitute a default value inside deserialize. That would mean writing defaults for the eight elements in the decoding code, where they could drift from the ones the constructor applies. An unset bit already leaves that choice to the constructor, which probably fills in its own default for any index missing from the mask. Treating null as absence needs no new knowledge about DocumentSnapshot here.

Another route is to let the format deal with it. The JSON format of kotlinx.serialization has a coerceInputValues setting that treats null for a non-null optional property as missing. It applies to every class read through that format instance, and it also swallows unknown enum values, so it is a much wider change in strictness. It would also leave this serializer dependent on how each caller configures the format. Handling it in these eight branches keeps the rule next to the elements it concerns.

Repeated keys need a decision. The comment on ks says that the current local is passed as the previous value, so a second occurrence starts from the earlier result. I keep passing ks, ao, ddd, bm, ct and ef in that way. If the second occurrence is null, the earlier value and its bit stay. For {"sr":2.0,"sr":null} the present code throws, while the new code ends with sr at 2.0 and bit 2048 set. That follows directly from the rule that a null counts as not arrived.

For sr and hd the read moves from the primitive calls to Float.serializer() and Boolean.serializer(). Those serializers delegate to the decoder's own decodeFloat and decodeBoolean, so a JSON number or boolean is parsed as before, and a string of letters in sr still fails. The value is boxed on the way, which is a small cost for two fields per record. I omit the previous value for both, since a primitive has nothing to merge with.

The tolerance covers only the element itself. If ef holds a list, its contents still go through entry 20 of the shared serializers, so a null inside the list is treated just as it is now. The same goes for a null nested within ks, which remains the business of LayerTransformSerializer. An index that no branch knows also still throws UnknownFieldException.

There is one assumption about formats to check. Text formats such as JSON, where null is a token of its own, can answer the nullable read without any help from the writer. A positional binary format that stores a separate marker before nullable values would expect such a marker for these eight elements and not find one. The short string keys suggest that JSON is the format in use, but it should be confirmed that no such binary format reads this type.

Three comments become wrong and have to follow the behaviour: the one on sr, the one on ef, and the one above seen, which says that bit i is set whenever element i is read. The file header describes the mask as recording which indexes arrived, so it should say that a null counts as not arrived when the element cannot hold one. Otherwise the next person to touch the mask would expect a bit that is not there.

A test should decode one document per element, with each of ks, ao, ddd, bm, sr, hd, ct and ef set to null, and compare the snapshot with the one from a document that lacks the key. Another should put all eight nulls beside a real ind and check that ind survives. I would also pin down the repeated sr case, and an sr with a non-numeric string that must still fail. A list with a null field in one record is a useful last check, because there the other records are at stake too.

@@ -2,7 +2,8 @@
  * Maps DocumentSnapshot to and from 21 optional elements with short keys. All four members share
  * one fixed index order: the descriptor, childSerializers, deserialize and serialize. Decoding
  * collects each element into a local, records in a bit mask which indexes arrived, and passes the
- * mask first and then the values to the DocumentSnapshot constructor. Encoding writes an element
+ * mask first and then the values to the DocumentSnapshot constructor. A null for an element that
+ * cannot hold one counts as not arrived. Encoding writes an element
  * only when the format asks for defaults or the value differs from its default, so default values
  * leave their key out. Indexes 18 and 20 borrow their serializers from
  * DocumentSnapshot.childSerializers; every other index names its serializer directly.
@@ -103,7 +104,9 @@
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(desc)
         val serializers = DocumentSnapshot.childSerializers
 
-        // Bit i is set when element i is read. For example, input holding only "ind" and "sr"
+        // Bit i is set when element i is read. A null for an element that cannot hold one leaves
+        // its bit alone, so the constructor sees that element as absent: this covers ks, ao, ddd,
+        // bm, sr, hd, ct and ef. For example, input holding only "ind" and "sr" with real values
         // gives 8 | 2048 = 2056.
         var seen = 0
         var readAll = true
@@ -142,18 +145,43 @@
                 0 -> {
                     // The current local is passed as the previous value, so a key that appears
                     // twice is decoded with the earlier result as its starting point.
-                    ks = compositeDecoder.decodeSerializableElement(desc, 0, LayerTransformSerializer, ks)
-                    seen = seen or 1
+                    // A null changes neither the local nor the mask, so an earlier result stays.
+                    val decoded = compositeDecoder.decodeNullableSerializableElement(
+                        desc,
+                        0,
+                        LayerTransformSerializer,
+                        ks
+                    )
+                    if (decoded != null) {
+                        ks = decoded
+                        seen = seen or 1
+                    }
                 }
 
                 1 -> {
-                    ao = compositeDecoder.decodeSerializableElement(desc, 1, SheltererAccountObserverSerializer, ao)
-                    seen = seen or 2
+                    val decoded = compositeDecoder.decodeNullableSerializableElement(
+                        desc,
+                        1,
+                        SheltererAccountObserverSerializer,
+                        ao
+                    )
+                    if (decoded != null) {
+                        ao = decoded
+                        seen = seen or 2
+                    }
                 }
 
                 2 -> {
-                    ddd = compositeDecoder.decodeSerializableElement(desc, 2, SheltererAccountObserverSerializer, ddd)
-                    seen = seen or 4
+                    val decoded = compositeDecoder.decodeNullableSerializableElement(
+                        desc,
+                        2,
+                        SheltererAccountObserverSerializer,
+                        ddd
+                    )
+                    if (decoded != null) {
+                        ddd = decoded
+                        seen = seen or 4
+                    }
                 }
 
                 3 -> {
@@ -166,8 +194,11 @@
                 4 -> {
                     // bm is read through Blob3 as a BlendMode. serialize builds the BlendMode back
                     // from the stored byte.
-                    bm = compositeDecoder.decodeSerializableElement(desc, 4, Blob3, bm)
-                    seen = seen or 16
+                    val decoded = compositeDecoder.decodeNullableSerializableElement(desc, 4, Blob3, bm)
+                    if (decoded != null) {
+                        bm = decoded
+                        seen = seen or 16
+                    }
                 }
 
                 5 -> {
@@ -201,10 +232,13 @@
                 }
 
                 11 -> {
-                    // sr is read as a primitive float, so a null in the input cannot be stored
-                    // here.
-                    sr = compositeDecoder.decodeFloatElement(desc, 11)
-                    seen = seen or 2048
+                    // sr is held as a primitive float, so a null in the input cannot be stored
+                    // here. It is skipped, which leaves sr as if its key were missing.
+                    val decoded = compositeDecoder.decodeNullableSerializableElement(desc, 11, Float.serializer())
+                    if (decoded != null) {
+                        sr = decoded
+                        seen = seen or 2048
+                    }
                 }
 
                 12 -> {
@@ -233,13 +267,24 @@
                 }
 
                 16 -> {
-                    hd = compositeDecoder.decodeBooleanElement(desc, 16)
-                    seen = seen or 65536
+                    val decoded = compositeDecoder.decodeNullableSerializableElement(desc, 16, Boolean.serializer())
+                    if (decoded != null) {
+                        hd = decoded
+                        seen = seen or 65536
+                    }
                 }
 
                 17 -> {
-                    ct = compositeDecoder.decodeSerializableElement(desc, 17, SheltererAccountObserverSerializer, ct)
-                    seen = seen or 131072
+                    val decoded = compositeDecoder.decodeNullableSerializableElement(
+                        desc,
+                        17,
+                        SheltererAccountObserverSerializer,
+                        ct
+                    )
+                    if (decoded != null) {
+                        ct = decoded
+                        seen = seen or 131072
+                    }
                 }
 
                 18 -> {
@@ -260,15 +305,18 @@
                 }
 
                 20 -> {
-                    // Unlike element 18, ef is decoded with the plain entry 20, so a null here is
-                    // rejected by that serializer rather than stored.
-                    ef = compositeDecoder.decodeSerializableElement(
+                    // Unlike element 18, ef cannot hold null, so a null here is skipped and its bit
+                    // stays as it was. Entry 20 only ever sees an actual list.
+                    val decoded = compositeDecoder.decodeNullableSerializableElement(
                         desc,
                         20,
                         serializers[20] as KSerializer<List<Any?>>,
                         ef
                     )
-                    seen = seen or 1048576
+                    if (decoded != null) {
+                        ef = decoded
+                        seen = seen or 1048576
+                    }
                 }
 
                 else -> throw UnknownFieldException(index)
